The paper list's response handling repeats the same three visibility calls in four places: twice to show the list, once to show the empty view on an empty result, and once on a failed first page. The first-load branch also builds its adapter twice from the same data. Please make switching between the list and the empty view a single shared step and build the adapter once, with no visible change to the screen.

When a page arrives, `onSuccess` decides between four outcomes: append to the current adapter, rebuild the adapter through `loadPage`, show the empty view, or step `pageIndex` back on an empty pull-up page. Every outcome that shows the list sets `mEmptyHistoryAll` to GONE and both `mResultLayout` and `pullToRefreshRecyclerView` to VISIBLE. Every outcome that shows the empty view sets the reverse. The same empty-view triple appears again in `onFailure` when `pageIndex == 1`. So the same three-view state is spelled out four times. If someone later adds a view to this screen, or changes which one is hidden, they have to find and update all four copies alike.

The rebuild branch has a second oddity. It calls `loadPage(paperListResponse.data)` once before making the recycler visible and again right after. Each call creates a new `PaperNewAdapter`, sets its swipe mode, attaches it and sets the scroll listener. The second call simply replaces the first adapter with an identical one over the same list, so the first call achieves nothing.

I want one private method that takes a boolean and sets all three views to either the "has results" state or the "empty" state. Both non-empty branches of `onSuccess` then call it with true before they either append or rebuild, and the empty branch and the failed-first-page branch call it with false. I prefer a single method with a flag over two separate show/hide methods because the three lines are exact mirrors of each other. The flag keeps them side by side, so they cannot drift apart. With the visibility hoisted above the append/rebuild choice, the rebuild branch shrinks to one `loadPage` call. Its comment about dropping earlier rows stays, since it is still true. I place the new method next to `refreshComplete`, the other small view helper.

Ordering changes slightly. Before, the rebuild branch set the recycler visible between the two `loadPage` calls. Now all three views change first and the adapter is built once afterwards. Everything runs synchronously on the main thread before any frame is drawn, so the user sees the same result. Like the current lines, the new method does not null-check the bound views; only `refreshComplete` guards against an unbound activity, and I leave that as it is. The `pageIndex` step-back logic and the `isRefresh` reset are untouched.

For a first load that returns ten rows, `adapter` is null, so the rebuild branch runs. Today it constructs two adapters and ends with the list visible. Afterwards it constructs one and ends with the list visible. For a pull-down that returns "[]", `isRefresh` is true, so the empty branch runs and the empty view is shown with the layout and recycler gone, both before and after. A test should pin down both cases. It should also check that an empty pull-up page still leaves the existing rows visible and only decrements `pageIndex`, and that a failure on page 1 shows the empty view.

@@ -147,26 +147,18 @@
                 // A page counts as empty when data is null or prints as "[]", which is how an
                 // empty ArrayList renders.
                 if (paperListResponse.data != null && !paperListResponse.data.toString().equals("[]")) {
+                    showResults(true);
                     // Appends only on a pull-up while a list is already shown; for example, page 2
                     // adds its rows under the ten from page 1.
                     if (adapter != null && !isRefresh) {
-                        mEmptyHistoryAll.setVisibility(View.GONE);
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         adapter.addItems(paperListResponse.data);
                     } else {
                         // On the first load or after a pull-down, loadPage builds a new adapter,
                         // so earlier rows are dropped.
-                        mEmptyHistoryAll.setVisibility(View.GONE);
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        loadPage(paperListResponse.data);
-                        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         loadPage(paperListResponse.data);
                     }
                 } else if (adapter == null || isRefresh) {
-                    mEmptyHistoryAll.setVisibility(View.VISIBLE);
-                    mResultLayout.setVisibility(View.GONE);
-                    pullToRefreshRecyclerView.setVisibility(View.GONE);
+                    showResults(false);
                 } else {
                     // An empty pull-up page keeps the rows already shown and stays on the last page.
                     pageIndex--;
@@ -196,15 +188,23 @@
                 // A failed first load or pull-down refresh, both sent with pageIndex 1, shows the
                 // empty view in place of the list.
                 if (pageIndex == 1) {
-                    mEmptyHistoryAll.setVisibility(View.VISIBLE);
-                    mResultLayout.setVisibility(View.GONE);
-                    pullToRefreshRecyclerView.setVisibility(View.GONE);
+                    showResults(false);
                 }
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result layout with the list when hasResults is true, or the empty view in its
+     * place when it is false.
+     */
+    private void showResults(boolean hasResults) {
+        mEmptyHistoryAll.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        mResultLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        pullToRefreshRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     private void refreshComplete() {
